The list can load more rows only when the user drags the footer up past its threshold, or taps it. For feeds and paged results, users expect the next page to arrive as soon as they scroll to the end, without a second pull. Pages that want this behaviour have no way to ask for it today. I'd like an option, off by default, that starts a load by itself when a scroll comes to rest with the footer on screen. It should respect the existing pull-load switch and never start a second load while one is running.

Right now there are two ways to reach `startLoadMore`. The first is the release branch of `onTouchEvent`, which requires the footer's bottom margin to be above 20 px while the last visible position is the final row. The second is the click listener that `setPullLoadEnable(true)` puts on the footer. Scrolling alone never triggers a load. If a user flings to the end of the list, the footer row settles on screen in its normal state and stays there until the user pulls again or notices that it can be tapped.

The view already sees the moment that matters. It registers itself as its own scroll listener through `super.setOnScrollListener(this)`. `onScroll` keeps `mTotalItemCount` current, and that count includes the header and footer rows. `onScrollStateChanged` runs whenever the scroll state changes, and today it only forwards the event to the user's listener. The idle transition is where a settled list can be checked: if `getLastVisiblePosition()` equals `mTotalItemCount - 1`, the footer row is showing. The touch code uses the same test.

I'll add a private boolean, false by default so current screens behave exactly as they do now, with a public setter and a getter. On the idle state, `onScrollStateChanged` first forwards the event to the user listener as it does today and then calls a small private helper. The helper returns early unless auto loading is on, `mEnablePullLoad` is true, `mPullLoading` is false, and `mIsFooterReady` is true. If all of those hold, it checks the footer position and calls the existing `startLoadMore`. That method already sets `mPullLoading` before it calls back, switches the footer to its loading state and calls `onLoadMore`. The caller ends the load with `stopLoadMore`, just as for a pulled load.

I considered checking in `onScroll` itself, which fires on every frame of a fling. That would start the load while the list is still moving. It also risks firing from layout passes, for example when `setAdapter` runs. The idle state fires once per gesture, after the list has stopped, which matches "the user reached the end". Another option was to lower the pull threshold, but that still needs a drag, so it doesn't meet the need.

One edge case is an empty or nearly empty adapter. With no data rows, the header and footer are both visible and `mTotalItemCount` is 2. The last visible position then equals the final index, and every idle transition would ask for more. Real data may never arrive, so that could loop. The helper therefore compares `mTotalItemCount` with `getHeaderViewsCount() + getFooterViewsCount()` and only loads when at least one adapter row exists beyond those fixed rows. The `mIsFooterReady` check covers calls before the first `setAdapter`, when the footer has not been added yet.

The pull-load switch stays in charge. When `setPullLoadEnable(false)` hides the footer content, auto loading must not fire even if its own flag is still on. So the helper reads `mEnablePullLoad` and does not copy it. That also makes the order of the two setters unimportant. The javadoc on `mEnablePullLoad` and the comment in `startLoadMore` describe only the pull and release path today. Both need updating to say that a settled scroll is now a third trigger, also held off by `mPullLoading`. The class comment gets a sentence about the option.

Here is an example with one header, one footer and twenty data rows, so `mTotalItemCount` is 22. The user flings to the end and the last visible position becomes 21. Today, once the state goes idle, nothing happens: the footer sits in its normal state and `onLoadMore` is not called. With the option on, the idle transition finds 22 greater than 2 and 21 equal to 22 − 1. It calls `startLoadMore`, the footer shows its loading state, and `onLoadMore` runs once. If the user nudges the list while the load is running, the next idle finds `mPullLoading` true and does nothing.

A second example is an adapter with no rows. `mTotalItemCount` is 2 and the fixed rows also total 2, so even with the option on no load starts. That matches today's behaviour, where an empty list only loads more on an explicit tap.

Ordering matters in one spot. The user's scroll listener hears the idle state before `onLoadMore` runs, so any bookkeeping it does on idle happens first. A listener that also implements `OnXListScrollListener` still gets `onListScroll` only from header and footer movement, which is unchanged. With the option off, the helper returns at its first check, so the path for existing screens is the same as today.

A test should cover four cases. With the option off, a settle at the bottom gives no `onLoadMore`. With it on and data present, exactly one call is made, and a second settle before `stopLoadMore` adds none. With the option on but `setPullLoadEnable(false)`, nothing fires. With the option on and an empty adapter, nothing fires either.

@@ -5,7 +5,8 @@
  * is passed, and it starts a Scroller that computeScroll plays back to settle the view. The caller
  * ends each operation with stopRefresh or stopLoadMore. The view listens to its own scroll events
  * and forwards them to the listener passed to setOnScrollListener, and it adds the footer on the
- * first setAdapter call.
+ * first setAdapter call. With setAutoLoadEnable(true), a scroll that comes to rest with the footer
+ * row on screen also calls onLoadMore, without a pull or a tap.
  */
 package com.minotia.Intelligentplant.widget;
 
@@ -64,10 +65,16 @@
     private boolean mPullRefreshing = false;
     private XListViewFooter mFooterView; // footer view
     /**
-     * False until setPullLoadEnable(true), so loading more is off by default.
+     * False until setPullLoadEnable(true), so loading more is off by default. Auto loading also
+     * depends on it.
      */
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * When true, a scroll that settles with the footer row on screen starts a load by itself;
+     * only takes effect while pull loading is enabled.
+     */
+    private boolean mEnableAutoLoad;
     private boolean mIsFooterReady = false;
 
     public XListView(Context context) {
@@ -86,8 +93,8 @@
     }
 
     private void startLoadMore() {
-        // Set before the callback so a release past the footer threshold cannot start another load
-        // until stopLoadMore clears it.
+        // Set before the callback so neither a release past the footer threshold nor a settled
+        // scroll at the bottom can start another load until stopLoadMore clears it.
         mPullLoading = true;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListener != null) {
@@ -271,6 +278,18 @@
         }
     }
 
+    /**
+     * Lets the list call onLoadMore by itself when a scroll comes to rest with the footer row
+     * showing. Has no effect while pull loading is disabled; off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mEnableAutoLoad;
+    }
+
 // ----------------------------EnablePullRefresh
 // ----------------------//
     public void setPullRefreshEnable(boolean enable) {
@@ -301,6 +320,23 @@
                                      int scrollState) {
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // Checked once the list has stopped, after the user's listener has heard the idle state.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            tryAutoLoad();
+        }
+    }
+
+    private void tryAutoLoad() {
+        if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || !mIsFooterReady) {
+            return;
+        }
+        // Needs at least one adapter row besides the header and footer, so an empty list does not
+        // keep asking for more.
+        int fixedRows = getHeaderViewsCount() + getFooterViewsCount();
+        if (mTotalItemCount > fixedRows
+                && getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
         }
     }
 
